The week data keeps `year` and `week` as text, even though they are plain numbers like 2018 and 19. Any screen that needs to step to the previous or next week, or compare weeks, has to parse these values itself. That parsing fails on a missing value, a blank value or one with stray spaces.

The bean should offer the year and week as numbers directly. It should give a clear "no value" result instead of an exception when the text is absent or not a usable number. The existing text getters must keep behaving exactly as they do now.

Today the bean stores `year` and `week` as `String` and hands them back untouched through `getYear` and `getWeek`. The field comment already points at the awkwardness: the sample carries 2018 and 19, so any arithmetic on them needs parsing first. Every caller that wants to move between weeks or compare them has to do that parsing itself. The obvious `Integer.parseInt(bean.getWeek())` is fragile. A null week throws `NumberFormatException`, an empty string throws, and a value like " 19 " with padding also throws, because `parseInt` does not trim.

The bean comes back from the week request as `BaseBean<WeekBean>` and is consumed in the lecture screen's subscriber. That screen probably shows the year and week and probably lets the user page through weeks, which is where numeric values matter. Putting the conversion in one place next to the data avoids each consumer writing its own slightly different parse with its own failure handling.

I considered changing the fields themselves to `int`. That would alter the setter and getter signatures other code may rely on. It would also change how the response is mapped into the bean, since the server sends whatever it sends and the mapping probably goes field by field. The task asks that the text getters stay as they are. Adding separate read-only accessors, `getYearNumber` and `getWeekNumber`, leaves the stored fields, the existing accessors and the mapping untouched. No new field is introduced, so nothing new takes part in deserialisation.

For the failure case I want a value rather than an exception, because a missing week in a response should not crash a UI callback. Year and week are never legitimately negative, so -1 works as a "no value" marker. To keep it unambiguous, any negative parse result is also turned into -1. Otherwise the text "-1" and a missing value would look identical, and "-3" would leak through as a plausible-looking number. Zero stays allowed, since nothing here rules it out and the related `up_day` sample is 0.

Both accessors share one private static helper that takes the text and returns the number or -1. The helper returns -1 on null. It then trims and returns -1 on an empty result. It then calls `Integer.parseInt` inside a try, mapping `NumberFormatException` to -1, and finally maps negatives to -1. Values too large for an `int` also end in `NumberFormatException`, so they become -1 too. `parseInt` accepts a leading plus sign, so "+19" gives 19, which is harmless. No import is needed because `Integer` and `NumberFormatException` are in `java.lang`.

Some worked inputs show the difference. With week set to "19", a caller parsing by hand gets 19 today, and `getWeekNumber` also returns 19 while `getWeek` still returns "19". With week left null, because the setter never ran or the response lacked it, hand parsing throws `NumberFormatException`, whereas `getWeekNumber` returns -1. With year " 2018 ", `parseInt` throws on the spaces, while `getYearNumber` trims and returns 2018. With week "abc" or "-3", the new accessor returns -1 in both cases.

The field comment about year and week becomes misleading once parsed accessors exist, since callers no longer have to parse themselves. I will rewrite it to say the getters return the text unchanged and to name the two numeric accessors with their -1 rule. The comment on the two lists is unaffected. The new accessors go right after `getWeek` and `getYear` so each numeric form sits beside its text form. The helper goes at the end of the class after `getSubject_list`.

A test should pin down the following. "19" gives 19 and "2018" gives 2018. Null, "", whitespace only, "abc", "1.5", "-1" and "-3" each give -1. Padded " 19 " gives 19, and "0" gives 0. A value beyond `Integer.MAX_VALUE`, such as "99999999999", gives -1. The test should also confirm that `getWeek` and `getYear` still return the exact string passed to their setters, padding included, so existing callers see no change.

@@ -20,8 +20,9 @@
 
     private int count;
     /**
-     * year and week are held as text though the sample gives the numbers 2018 and 19, so
-     * arithmetic on them needs parsing first.
+     * year and week are held as text though the sample gives the numbers 2018 and 19. The getters
+     * return that text unchanged; getYearNumber and getWeekNumber give the parsed values, or -1
+     * when the text is missing or is not a whole number of zero or more.
      */
     private String year;
     private String week;
@@ -57,12 +58,26 @@
         return week;
     }
 
+    /**
+     * Returns the week as a number, or -1 when the week is missing or not a usable number.
+     */
+    public int getWeekNumber() {
+        return parseNumber(week);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Returns the year as a number, or -1 when the year is missing or not a usable number.
+     */
+    public int getYearNumber() {
+        return parseNumber(year);
     }
 
     public void setUp_day(int up_day) {
@@ -81,4 +96,25 @@
         return subject_list;
     }
 
+    /**
+     * Parses the text held for year or week. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives -1 so callers can tell a missing value from a real one.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
 }
